The post-restore report gives the server names and the mount points grouped by server, but it never says which servers ended up with no mount point. Anyone reading it has to compare the two lists and also know that a group can be empty. A server the restore left with nothing mounted is the one an operator needs to notice, so it should be easy to see.

The report should name those servers directly, each once and in the order of the server names. If the server names or the grouping are missing, it should make no claim. Everything already in the report stays as it is.

The report object carries four collections of facts: a message and command, the server names, a flat list of mount points, and the mount points grouped by server. getAdditionalProperites fills the last three from AppUtil one after the other and publishes the object under "postRestoreInfo". Nothing relates the names to the groups, so the one conclusion an operator most likely wants, that a server has nothing mounted, is left for each consumer to work out.

That conclusion is less obvious than it looks. The conversion from the host map takes each entry's list as it is and passes it straight to the AppServerMountPoints constructor, which stores it unchecked. A server can therefore be without mount points in two ways: it has no group at all, or it has a group whose list is empty or null. A consumer who only looks for absent groups misses the second way, so the rule belongs next to the data.

Take server names db1, db2 and db3, with groups db1 holding /mnt/a and db2 holding an empty list. Today the report shows three names and two groups, one of them empty, and says nothing more. With the new field it also carries db2 and db3, in that order. If db2 and db3 each have a mount point as well, the new field is an empty list, which is a positive statement that every named server has something mounted.

I want the answer stored as a property with a getter and a setter, like the other fields of PostRestoreInfo. Computing it inside a getter would be shorter, but a property that can be read and not written is awkward if the object is ever rebuilt from its published form. The classes have setters throughout, and AppServerMountPoints has a no-argument constructor, so that use is probably intended. For the same reason the emptiness check on a group is called hasMountPoints: it is not named like a bean getter, so it should not turn up as an extra property of each group.

The calculation goes into a method on PostRestoreInfo instead of the body of getAdditionalProperites. It needs only the names and the groups that the object already holds, and placing it there lets it be exercised without a job session. The alternative of asking AppUtil again would repeat lookups whose results are already in hand. The call has to come after both the names and the groups are set, so it sits directly after the last of those setters and before the object goes into the map.

Missing input deserves a deliberate choice. The fields have no initial values, so either collection is null if its lookup delivers nothing. Treating a missing grouping as "no server has a mount point" would raise an alarm on every server from an absence of information. I leave the new field null in that case, so a reader can tell "not known" from the empty list that means "none". An empty grouping is different: it is real information, and then every named server is listed.

The server names are the reference for what gets listed. Starting from a LinkedHashSet of them keeps their order and drops repeats, and removing the servers that do have mount points leaves the answer. If two hosts share a name and only one has mount points, the name counts as mounted, because the report identifies servers by name alone and could not tell the two apart anyway. A group whose name is not among the server names adds nothing to the new list.

The comparison is by exact string. It relies on the names AppUtil returns being the same strings that the hosts in the map give as their names. Both describe the application servers of one session, so that is probably so, but it still has to be checked: if one side were a display name and the other a host name, healthy servers would be listed.

For consumers the effect is one additional property in the published object. The message, command, names, flat list and groups are set exactly as before, and the new step only reads them. A strict reader of the published form that rejects unknown properties would notice the addition; whether there is one has to be checked. The comments on PostRestoreInfo and getAdditionalProperites should mention the new content, since both describe what the report covers.

A test can work on PostRestoreInfo alone. It should pin the db1, db2, db3 case with its order, a group with a null list, a repeated server name that appears once in the result, and the empty list when every server has a mount point. It should also pin that the field stays null when either the names or the groups were never set, since that distinction would be the easiest to lose later.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,7 +89,7 @@
     /**
      * Data object for the post-restore report built in getAdditionalProperites, covering the
      * restore message and command, the server names, the flat mount point list and the mount
-     * points grouped by server.
+     * points grouped by server. It also names the servers that have no mount point at all.
      */
     public static class PostRestoreInfo {
         private String message;
@@ -95,6 +97,7 @@
         private List<String> appServerNames;
         private List<String> mountPoints;
         private List<AppServerMountPoints> appServerMountPoints;
+        private List<String> appServersWithoutMountPoints;
 
         public String getMessage() {
             return message;
@@ -154,6 +157,38 @@
             }
             setAppServerMountPoints(appServerMountPoints);
         }
+
+        /**
+         * Null means that it is not known which servers lack a mount point; an empty list means
+         * that every named server has at least one.
+         */
+        public List<String> getAppServersWithoutMountPoints() {
+            return appServersWithoutMountPoints;
+        }
+
+        public void setAppServersWithoutMountPoints(
+                List<String> appServersWithoutMountPoints) {
+            this.appServersWithoutMountPoints = appServersWithoutMountPoints;
+        }
+
+        /**
+         * Works out the servers without a mount point from the server names and the grouped mount
+         * points, so both have to be set first. A server counts when it has no group or only
+         * groups with no mount points. Each name is listed once, in the order of the server names.
+         * If the names or the groups are null, the current value is kept.
+         */
+        public void resolveAppServersWithoutMountPoints() {
+            if (appServerNames == null || appServerMountPoints == null)
+                return;
+            Set<String> mountedServerNames = new HashSet<String>();
+            for (AppServerMountPoints group: appServerMountPoints) {
+                if (group.hasMountPoints())
+                    mountedServerNames.add(group.getAppServerName());
+            }
+            Set<String> unmountedServerNames = new LinkedHashSet<String>(appServerNames);
+            unmountedServerNames.removeAll(mountedServerNames);
+            setAppServersWithoutMountPoints(new ArrayList<String>(unmountedServerNames));
+        }
     }
 
     /**
@@ -172,6 +207,14 @@
             this.mountPoints = mountPoints;
         }
 
+        /**
+         * False for a null list as well as for an empty one. It is deliberately not named like a
+         * getter, so that it is not taken for a property of the report.
+         */
+        public boolean hasMountPoints() {
+            return mountPoints != null && !mountPoints.isEmpty();
+        }
+
         public String getAppServerName() {
             return appServerName;
         }
@@ -192,7 +235,8 @@
     /**
      * The context parameter is not read; all data comes from the session's ResultsContext and
      * AppUtil. When there are no granular results, message and command stay null, but the mount
-     * point and server name fields are still filled.
+     * point and server name fields are still filled. The servers without a mount point are worked
+     * out last, from the names and groups set before.
      */
     @Override
     public Map<String, Object> getAdditionalProperites(HypervisorJobContext hjc) {
@@ -208,6 +252,7 @@
         pri.setMountPoints(AppUtil.getMountPoints(jc));
         pri.setAppServerNames(AppUtil.getAppServerNames(jc));
         pri.setAppServerMountPoints(AppUtil.getMountPointsByAppHost(jc));
+        pri.resolveAppServersWithoutMountPoints();
         Map<String, Object> map = new HashMap<>();
         map.put("postRestoreInfo", pri);
         return map;
